The five clock check methods can print a line that contradicts the clock. Each takes a starting reading, then reads the clock afresh for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. Each call should judge a single pair of readings and print the line that fits that pair. All five should follow one rule, and it should be possible to check that rule with fixed readings. The three messages and the method names and signatures stay. "Time stood still!" may appear somewhat more often, which is fine.

Five public methods do the same job here: printTimeStatus, printTimeOrder, logTimeStatus, reportTimeState and showTimeState. Each stores System.currentTimeMillis() in timeMillis, then runs an if, else if, else chain that prints one of three lines. The bodies are identical down to the message texts, so whatever is wrong in one of them is wrong in all five, and any repair has to reach every copy.

The trouble is in the conditions. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A call that gets past the first test has therefore made three reads, and the two comparisons look at different moments. The final else is meant to stand for "later than the start", but it really stands for "the second read was not below the start, and the third read was not equal to it". Those are not the same statement.

A concrete sequence shows the gap. Suppose the first read gives 4000, the second 4000 and the third 3999, because the wall clock is set back by a millisecond at that point. The less-than test asks whether 4000 is below 4000 and fails. The equality test asks whether 3999 equals 4000 and fails. The else branch prints "Ok, time still moving forward", although the only movement seen in that call is backwards.

There is a milder version as well. With reads of 4000, 4002 and then 4000, the less-than test fails and the equality test succeeds, so "Time stood still!" prints even though the second read had already moved on by two milliseconds. Both sequences need a wall clock that is adjusted in mid-call, which is rare, but noticing exactly that adjustment is the whole point of the first message.

The cure is to compare one fixed pair. I take an earlier reading and a later reading, keep both in locals, and choose the line from those two values alone. Less than, equal to and greater than then cover every possible pair exactly once, so the else branch finally means what its message says. No branch can see a value that another branch did not see.

Working through the same numbers, a pair of 4000 and 3999 gives "Time travelling, woo hoo!", and 4000 and 4000 gives "Time stood still!". A pair of 4000 and 4002 gives "Ok, time still moving forward", which is also what the present code prints when the reads are 4000, 4002 and 4002. For the troublesome sequence of 4000, 4000, 3999, the new code stops after the second read and prints the stood still line. That is correct for the pair it holds.

That last case deserves honesty: a step back that happens after the second read goes unnoticed. I accept this, because any check that samples a clock is blind to what follows its last sample. What matters is that the printed line never disagrees with the readings behind it. Adding further reads would only move the blind spot and bring back the question of which read each branch ought to trust.

I could store the second reading in a local inside each of the five methods and leave the chains where they are. That would fix the fault, but it would keep five copies of a rule that has to stay identical, and the next adjustment would again have to be made five times. Since every body must change anyway, this is the right moment to write the rule down once and have the public methods call it.

Another option is to let four of the methods call printTimeStatus. I decide against it because the class is not final and these are public instance methods: a subclass that overrides printTimeStatus would then silently change the other four as well. A private static helper has no such side effect. It also suits a class that describes itself as field-free, since the check needs no instance state.

Switching to System.nanoTime() may look tempting for time comparisons, but it would be wrong here. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time travelling message would lose its meaning. The methods ask about the wall clock, and System.currentTimeMillis() remains the right source. The fault lies in how often it is read, not in which clock is read.

I split the shared part in two. One helper does the reading and printing, and the other takes two long values and returns the text. The second has no dependency on the clock, so a test can feed it any pair it likes, including a backwards one that would be hard to provoke on a real machine. I keep it package-private: a test in the same package can reach it, and the public surface does not grow.

For callers, the names, the void return types and the empty parameter lists stay, and each call still prints exactly one line with one of the same three texts. What shifts is timing. Today the equality test uses a third read, which leaves a little more time for the millisecond to tick over. With only two reads, taken back to back, the stood still line will probably show up slightly more often. Nothing sensible can depend on that ratio, but it is a visible difference and worth stating.

Several comments become false and have to move with the code. The header speaks of separate System.currentTimeMillis reads and says every method works on its own, which no longer fits once helpers exist. The comment on printTimeStatus explains re-reading the clock for each test, and the one on showTimeState mentions later clock reads in the plural. All three should describe a single pair, and the example of 4000 then 4002 can stay because its outcome is unchanged.

A test should pin the rule through the two-value helper: 4000 with 3999, 4000 with 4000 and 4000 with 4002, each against its full message text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is a useful extra, because it must give the backwards line and would catch anyone who later replaces the comparison with a subtraction that overflows. For the five public methods it is enough to capture standard output and check that each prints exactly one of the three lines, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * A field-free helper that can be used without Android, and every method works on its own. Six
- * static methods print "Hello" and ignore their array argument. The Date methods each return a new
- * Date for the call's instant, and the loop methods iterate ten times with no body. The clock
- * methods print one of three lines from separate System.currentTimeMillis reads. The failure
- * methods always throw a RuntimeException wrapping a checked Exception.
+ * A field-free helper that can be used without Android, and every public method can be called on
+ * its own. Six static methods print "Hello" and ignore their array argument. The Date methods each
+ * return a new Date for the call's instant, and the loop methods iterate ten times with no body.
+ * The clock methods share one check, which reads System.currentTimeMillis exactly twice and prints
+ * one of three lines for that pair. The failure methods always throw a RuntimeException wrapping a
+ * checked Exception.
  */
 package com.prilania.new_record_food_2095.ui.misc;
 
@@ -38,34 +39,16 @@
     }
 
     /**
-     * Reads the clock into timeMillis, then re-reads it for each test. Example: 4000 then 4002
-     * fails the less-than test, and the equality read of 4002 differs from 4000, so the forward
-     * line prints. The first line can print only if the wall clock moves backwards between reads.
+     * Reads the clock twice and prints one line for that pair. Example: 4000 then 4002 prints the
+     * forward line. The time travelling line prints exactly when the second read is below the
+     * first, that is, when the wall clock moves backwards between the two.
      */
     public void printTimeStatus() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void printTimeOrder() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
@@ -85,16 +68,7 @@
     }
 
     public void logTimeStatus() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void pauseBriefly() {
@@ -116,16 +90,7 @@
     }
 
     public void reportTimeState() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public Date getSystemDate() {
@@ -207,20 +172,11 @@
     }
 
     /**
-     * Prints one line per call, chosen by whether later clock reads are below, equal to or above
-     * the first.
+     * Prints one line per call, chosen by whether the second of two clock reads is below, equal to
+     * or above the first.
      */
     public void showTimeState() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
@@ -230,4 +186,30 @@
     public Date getNowTime() {
         return new Date();
     }
+
+    /**
+     * Takes two clock reads, one straight after the other, and prints the line for that pair. No
+     * further read is made, so the line always agrees with the readings it was chosen from.
+     */
+    private static void printClockStep() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Picks the line for two clock readings, given in the order they were taken. Example: 4000 then
+     * 3999 gives the time travelling line, 4000 then 4000 the stood still line, and 4000 then 4002
+     * the forward line.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
